Leaving the welcome screen during its 1.5-second delay does not stop the token login. release() has nothing to cancel yet, so the login still runs and still signals through adResult. If the welcome step is started again in the meantime, two logins run and the older one can move the screen on early. When no user service is available, the signal never comes and the screen waits forever. release() should stop the login at any stage and silence it, a new start should replace the earlier one, and a missing service should still let the screen move on.

The welcome step has two phases: a 1500 ms wait and then a token login whose end, good or bad, posts null to adResult. The present code only knows about the second phase. init creates an anonymous Handler, posts a lambda on it and forgets both, while mHttpTask is filled in only when that lambda runs. release() looks at mHttpTask and nothing else, so for the first 1500 ms after init it is a no-op.

Take init at time 0 and release() at 400 ms. Today mHttpTask is still null at 400 ms, the let block is skipped, and at 1500 ms the lambda runs anyway, calls appTokenLogin and later posts null to adResult. The caller has said it is finished and still gets a network login. With the new code release() empties the handler's queue at 400 ms, so nothing happens at 1500 ms, no request starts and adResult is left alone.

The second case is worse. A view model normally outlives a configuration change, so one instance may well see init at 0, release() at 400 ms and init again at 600 ms. Under the present code logins start at 1500 ms and at 2100 ms. mHttpTask holds only the later one, so the first can no longer be cancelled, and both post null. If the first answers quickly, the signal arrives before the second wait is even over. After the change only the login at 2100 ms exists.

There is also a way for the signal never to come. TSmartApi.TSmartUser() is treated as nullable, and the safe call turns a null service into a null task with no callback behind it. Nothing is posted, although the comment inside init says the screen can move on whatever the login outcome. A login that cannot start is just another unsuccessful outcome for that purpose, so I want it to post the same null that a failure does.

For the delay, the handler has to be kept, because messages can only be removed through a handler they belong to in a way this class controls. I make it a private field, mLoginHandler, still on the main looper, so the login starts on the same thread as before. Since only the delayed login is ever posted on it, removeCallbacksAndMessages(null) is precise enough, and I do not need a separate Runnable field just to have something to remove.

Removing the queued start and cancelling the task do not quite settle it. I do not know from here whether cancelAction() suppresses the callback or reports the cancellation through onFailure, and an answer may already be on its way when release() is called. If onFailure does fire after a cancel, it would post null and move on a screen that has just begun a fresh wait. So each start gets a number, and a callback may signal only while its number is still current.

A simple released flag is the obvious alternative, but it breaks on exactly the restart case: the second init would have to clear the flag, and a late callback from the first login would then pass the check. A counter does not have that problem. In the sequence above, the first init moves mLoginAttempt to 1 and captures 1, release() moves it to 2, and the second init moves it to 3 and captures 3. A late callback holding 1 compares unequal to 3 and is dropped, while the new login holding 3 gets through.

init therefore calls release() before it schedules anything. That covers a second init with no release() in between as well, where today two lambdas would be queued. Reusing release() keeps one definition of what stopping means. The number is read right after that call and handed to the delayed lambda, so the start, both callbacks and the missing-service path all carry the same value.

I split the work into startTokenLogin and finishLogin so that the three ways of ending share one check and one postValue. Writing the comparison out in onSuccess, in onFailure and again for the null service would invite one of them to drift. finishLogin keeps postValue rather than setValue, since I would rather not assume which thread the HTTP callback arrives on. For the same reason mLoginAttempt is volatile; it is written only in release(), which I expect to be called on the main thread.

One narrow gap remains. If finishLogin has already called postValue and release() runs before the main thread delivers it, that null is still set. Closing it would mean changing how adResult delivers, and by then the login really has ended, so I leave it. After cancelling, release() also clears mHttpTask, so a repeated call does not cancel the same task again and a restarted wait does not hold a task from the previous round.

WelcomeActivity and AdActivity both use this view model, and neither needs a source change: init keeps its signature, including the context parameter, and release() still takes nothing. What they may notice is that after release() no new login signal is posted until init is called again. A screen that calls release() and then goes on waiting for adResult would now wait in vain. I expect release() to be tied to the screen going away, but the places that call it should be checked for that.

Some comments stop being true and have to follow. The description of mHttpTask says release() does nothing when the service is null, which is no longer so, since release() now also handles the wait. The header and the text on release() speak only of the task, and the text on adResult should say that a missing service signals too and a released login does not. The ad and protocol requests remain untracked by release(), and its comment keeps saying so.

Tests should drive the main looper's clock with a fake user service. I would pin down that release() at 400 ms leads to no login call and no value, that init, release() and init produce exactly one login, and that calling init twice in a row does the same. A callback from the first login fired after a restart must leave adResult untouched, while the current login must still post null on success and on failure. With the service returning null, adResult should receive null once the 1500 ms have passed, and not before.

@@ -3,7 +3,8 @@
  * screen through adResult. It can also fetch the user agreement and the privacy policy into their
  * own LiveData. Ads can be read from the local database on a worker thread, or fetched from the
  * network; for a network fetch, the first ad's image is downloaded through Glide and saved as the
- * only stored ad. The login task is kept so that release() can cancel it.
+ * only stored ad. The delayed start and the login task are both kept, so that release() can stop
+ * the login during the delay as well as while the request is running.
  */
 package com.velrivik.tsmart.app.vm
 
@@ -30,8 +31,9 @@
 class WelcomeVM : BaseViewModel() {
 
     /**
-     * Receives null once the token login ends either way, or the stored ad list when getAdLocal
-     * runs, so observers must accept null.
+     * Receives null once the token login ends either way or cannot start for lack of a user
+     * service, or the stored ad list when getAdLocal runs, so observers must accept null. A login
+     * stopped by release() does not signal.
      */
     val adResult = MutableLiveData<MutableList<AdEntity>>()
     //用户协议
@@ -41,29 +43,61 @@
     val initLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Set only when the delayed login actually runs. It stays null if TSmartApi.TSmartUser()
-     * returns null, and in that case release() does nothing.
+     * Set only when the delayed login actually runs, and cleared again by release(). It stays null
+     * during the delay and when TSmartApi.TSmartUser() returns null.
      */
     private var mHttpTask: HttpTask? = null
 
+    /**
+     * Carries nothing but the delayed login, so release() may empty its whole queue.
+     */
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current login attempt. release() moves it on, which makes every callback of an
+     * earlier attempt stale. Volatile because the callbacks may read it from another thread.
+     */
+    @Volatile
+    private var mLoginAttempt = 0
+
     fun init(context: Context) {
+        // A new start replaces the earlier one, so only the latest login can signal the screen.
+        release()
+        val attempt = mLoginAttempt
         // The main-looper handler delays the login by 1500 ms, and the lambda runs on the main
         // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //用户token登录
-            val user: ITSmartUser? = TSmartApi.TSmartUser()
-            // Success and failure both post null, so the screen can move on whatever the login
-            // outcome.
-            mHttpTask = user?.appTokenLogin(object : HttpUICallback<TBUser>(){
-                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBUser) {
-                    adResult.postValue(null)
-                }
-                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
-                    adResult.postValue(null)
-                }
-            })
+        mLoginHandler.postDelayed({
+            startTokenLogin(attempt)
         }, 1500)
+    }
 
+    private fun startTokenLogin(attempt: Int) {
+        //用户token登录
+        val user: ITSmartUser? = TSmartApi.TSmartUser()
+        if (user == null) {
+            // Without the service no callback will ever come, so the login ends here.
+            finishLogin(attempt)
+            return
+        }
+        mHttpTask = user.appTokenLogin(object : HttpUICallback<TBUser>(){
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBUser) {
+                finishLogin(attempt)
+            }
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
+                finishLogin(attempt)
+            }
+        })
+    }
+
+    /**
+     * Every outcome posts null, so the screen can move on whatever happened to the login. Only the
+     * current attempt may signal; a late callback of a released or replaced login is ignored.
+     */
+    private fun finishLogin(attempt: Int) {
+        if (attempt != mLoginAttempt) {
+            return
+        }
+        adResult.postValue(null)
     }
 
     /**
@@ -135,11 +169,16 @@
     }
 
     /**
-     * Cancels only the login task. The ad and protocol requests are not tracked here.
+     * Stops the login at any stage: a start still waiting for its delay is dropped, a running task
+     * is cancelled, and a callback that arrives afterwards is ignored. The ad and protocol requests
+     * are not tracked here.
      */
     fun release() {
+        mLoginAttempt++
+        mLoginHandler.removeCallbacksAndMessages(null)
         mHttpTask?.let {
             it.cancelAction()
         }
+        mHttpTask = null
     }
 }
